The bookmark tests only check reopening a joke that is still bookmarked. Removing a bookmark keeps its stored record with the favorite flag cleared, and nothing checks that reopening the joke afterwards offers "Bookmark This" again rather than "Remove Bookmark".

Today bookmarkedJokeOpensWithRemoveAndNoCategoryIsOthers bookmarks a joke in one activity. It then opens a second activity with the same URL and expects "Remove Bookmark", which proves the new activity finds the Realm record. The first test shows that a second tap does not delete the record. It clears isFavorite on the same object, and a third tap reuses it, with a count of 1. So after a removal, a record for the URL still exists. An activity that only asks "is there a record for this URL?" would wrongly start with "Remove Bookmark". Reopening after a removal is the case that tells a flag check apart from an existence check, and no test covers it.

I want a new case rather than an extension of the existing reopen test. That test already pins two separate things: the "Others" category and the bookmarked reopen. A separate method named for the removed-then-reopened path fails with a clear meaning. I reuse tapBookmark instead of bare performClick, so each step waits for its own snackbar text, "Bookmarked a joke." and then "Removed  Bookmark." with its two spaces. That way the removal has finished before the first controller closes. I pass "Haku" as the category so the null-category path stays with the other test.

On reopening I assert two things. The button reads "Bookmark This". favorite(activity) still returns a record whose isFavorite is false, which confirms that the state under test really is "record present, flag cleared" and not "no record". If the activity checked existence only, the second activity would show "Remove Bookmark" and the first assertion would fail. With the flag read properly, it shows "Bookmark This". The activity probably reads isFavorite on create already, since the first test shows the button label follows the flag after each tap.

The class header comment says a record made by one activity is seen by the next one. I extend that sentence so it also covers a record that was unbookmarked, so the comment still describes what the tests rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests for PostDetailActivity, each opened by open() with one fixed joke URL, a
  * title, HTML content and a category. Bookmark state lives in Realm and is looked up by that URL
  * through favorite(), so a record made by one activity is seen by the next one opened in the same
- * test. tapBookmark clicks the button and waits for the snackbar text expected at that step.
+ * test, whether it is still a favorite or was unbookmarked. tapBookmark clicks the button and waits
+ * for the snackbar text expected at that step.
  */
 package com.normetra.funnyjokes;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Removing a bookmark keeps the record with isFavorite cleared, so a second activity opened
+     * with the same URL must read that flag and start with "Bookmark This", not "Remove Bookmark".
+     */
+    @Test
+    public void removedBookmarkReopensWithBookmarkThis() {
+        try (ActivityController<PostDetailActivity> controller = open("Haku")) {
+            PostDetailActivity activity = controller.get();
+            List<String> snackbars = snackbars(activity);
+            tapBookmark(activity, snackbars, "Bookmarked a joke.");
+            tapBookmark(activity, snackbars, "Removed  Bookmark.");
+        }
+        try (ActivityController<PostDetailActivity> controller = open("Haku")) {
+            PostDetailActivity activity = controller.get();
+            assertEquals("Bookmark This", activity.btnBookmark.getText().toString());
+            assertEquals(false, favorite(activity).isFavorite());
+        }
+    }
+
+    /**
      * The wait is on the snackbar text because each step's message differs, which shows which
      * branch ran.
      */
